When a text import fails, the import window mostly says the same thing: "could not be imported with these options." A date column beyond the file's width, a date column that does not match, a path that does not exist or is a folder, a first data row at or before the header row, and a file with no lines after the chosen row all end in vague or identical messages. Unexpected failures are swallowed without their reason. Users need to be told which option or which part of the file is wrong so they can fix it, without guessing.

The import window has four ways of failing today, and none of them says much. A bad path gets "Please choose a file to import.", an empty result gets "No data rows were found in …", and everything that goes wrong while the model is being built falls into one catch-all, "The data in … could not be imported with these options." The user sees that catch-all whether they picked a date column that is too far to the right, picked one that does not line up with the worksheet, or hit an exception whose reason is thrown away in the `catch (RuntimeException e)` branch, which only sets `model = null`.

The root of most of this is that `importTimeSeries` reports failure by returning null. The method knows exactly why it gave up. For example, `time_column > width` is a precise condition with two numbers in hand. But once it returns null, `performImport` cannot tell that case apart from `ImportExport.ImportTimeSeriesData` returning null, or from `CreatePanelModel` returning null. So I want `importTimeSeries` to throw a checked exception whose message is written for the user, and `performImport` to show that message as it is. A small private nested exception class fits. It stays inside this window, needs no new import, and since it is checked, the compiler makes sure the one call site handles it. I considered an unchecked `IllegalArgumentException` caught by the existing RuntimeException branch. That would mix my deliberate messages with whatever a library call throws, and the whole point is to keep them apart.

For the date column check, the message gives both numbers. With a three-column first row and the spinner at 4, today's user reads "The data in prices.csv could not be imported with these options." Afterwards they read "The date column is 4, but the first data row of the file has only 3 columns. If the preview shows more, check the separator." The separator hint matters. A file that seems narrower than it looks in the preview was most likely split on the wrong character, and the preview already shows the raw lines. The condition itself (`time_column > width`) stays exactly as it is, so nothing newly fails.

When `ImportTimeSeriesData` returns null, I do not know the exact cause from here. It is probably dates that cannot be matched to the Time column. So the message stays modest: the rows could not be matched on date column N, check that the column holds the dates. That is still far more pointed than the generic text, and it names the option the user set.

The row-by-row branch has a quiet gap of its own. The columns are sized by `model.getRowCount()`. On a worksheet with no rows, every column is added with length zero and the import reports success while bringing in nothing. I make that case an `ImportFailure` that tells the user to choose the file's date column instead. It is checked before any `addColumn`, so the worksheet's model, which this branch changes in place, is left untouched.

The catch-all for RuntimeException keeps its wording but no longer drops the reason. A small `describe` helper returns ": " plus the trimmed exception message, or nothing when there is no message. So "could not be imported with these options" becomes "could not be imported with these options: <reason>." when a reason exists. The `model == null` check after the try stays with the original text. It now only covers `CreatePanelModel` returning null, since the time-series path no longer returns null. The same helper serves the preview. A read error in `chooseFile` currently appends "Cannot read name" and loses the `IOException` message. With the reason appended, an access-denied or similar message reaches the user.

The `ImportExport.LoadText` call is the other unguarded spot. Whatever it might throw would escape the button's action listener with no dialog at all, which is worse than a vague dialog. I wrap that single call and report "name could not be read: reason." I keep the wrap to that one call. `dropBlankRows` and the casts after it are already covered by earlier checks or behave predictably.

The path check is split into its real cases. An empty field keeps the exact message "Please choose a file to import.", because that is the one a user sees most and the existing test flow may rely on it. A path that does not exist, a path that exists but is not a plain file (a folder, typically), and a file that cannot be read each get their own sentence. With "data.csv" typed where no such file exists, the user now reads "The file data.csv does not exist." instead of being told to choose a file they believe they already chose. `file.isFile()` remains the gate, so every readable path that passes today still passes.

A missing check sits next to the spinners. The header spinner allows 0 and up, and the data spinner allows 1 and up, but nothing stops the first data row from being at or before the header row. With header 2 and data 2, `LoadText` is asked to start reading after row 1, and the header line is probably read as data as well. The outcome depends on details of `LoadText` that the user cannot see. I reject that combination up front with both row numbers in the message. When the header row is 0, there is no header and any data row is fine, so the check is limited to `header_row > 0`.

The "No data rows were found" message covers two different situations today, as the existing comment says. Either `LoadText` gave nothing from the chosen row on, or every line it gave was blank. I keep the loaded rows in a local before `dropBlankRows` so the two can be told apart. The first keeps the familiar sentence but adds "from row N on. Check the first data row.", because the usual cause is a data row set past the end of the file. The second says the rows from N on are all blank. I treat a null list and an empty list from `LoadText` the same, since either may be how it reports nothing. I update the comment that said one check covers both.

Edge cases I have in mind: a width of 1 needs "column", not "columns", in the date column message. Exception messages can be null or whitespace, and `describe` must give an empty string then, not ": null". The ordering in `performImport` has to keep cheap validation (path, separator, rows) ahead of reading the file, which it does. `ImportFailure` has to declare a `serialVersionUID`, like any Exception subclass, to avoid the serial warning.

Nothing outside this window changes. Both construction paths, `new ImportData(false)` and `new ImportData(allow_cancel)`, behave as before. A successful import still sets the model and disposes the window. Every failure still returns early with the window open, so a window opened without Cancel stays on screen until an import works.

A test should pin down the date column message with a three-column file and the spinner at 4. It should also cover the exact "Please choose a file to import." text for an empty field, the distinct message for a nonexistent path, the rejection of header 2 with data 2, the "from row N on" message when the data row lies past the last line, and that an empty time-series worksheet with date column 0 gets an error rather than a silent success with empty columns.

@@ -201,8 +201,9 @@
 				text.append(i).append(": ").append(line).append('\n');
 			}
 		} catch (IOException e) {
-			// Lines read before the failure stay in the preview, followed by this message.
-			text.append("Cannot read ").append(file.getName());
+			// Lines read before the failure stay in the preview, followed by this message and the
+			// reason the reader gave, if any.
+			text.append("Cannot read ").append(file.getName()).append(describe(e));
 		}
 		preview_area.setText(text.toString());
 		preview_area.setCaretPosition(0);
@@ -228,9 +229,22 @@
 	 * Reads the file with the chosen options and puts the data into the worksheet.
 	 */
 	private void performImport() {
-		File file = new File(file_textfield.getText().trim());
+		String path = file_textfield.getText().trim();
+		if (path.length() == 0) {
+			showError("Please choose a file to import.");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			showError("The file " + path + " does not exist.");
+			return;
+		}
 		if (!file.isFile()) {
-			showError("Please choose a file to import.");
+			showError(path + " is a folder, not a file. Please choose a file to import.");
+			return;
+		}
+		if (!file.canRead()) {
+			showError("The file " + file.getName() + " cannot be read. Check that you may open it.");
 			return;
 		}
 		String separator = getSeparator();
@@ -240,15 +254,33 @@
 		}
 		int header_row = ((Number) header_spinner.getValue()).intValue();
 		int data_row = ((Number) data_spinner.getValue()).intValue();
+		// A data row at or before the header row makes no sense; the header line would probably be
+		// read as data as well.
+		if (header_row > 0 && data_row <= header_row) {
+			showError("The first data row (" + data_row + ") must come after the header row (" + header_row + ").");
+			return;
+		}
 
 		/* LoadText reads the rows after data_row, so pass the row before the first data row */
-		Object[] loaded = ImportExport.LoadText(file, header_row, data_row - 1, separator, 0);
-		// dropBlankRows gives null both when LoadText returns no rows and when every row is blank,
-		// so the check below covers both.
-		ArrayList data = dropBlankRows((ArrayList) loaded[0]);
+		Object[] loaded;
+		try {
+			loaded = ImportExport.LoadText(file, header_row, data_row - 1, separator, 0);
+		} catch (RuntimeException e) {
+			showError(file.getName() + " could not be read" + describe(e) + ".");
+			return;
+		}
+		// dropBlankRows gives null both when LoadText returns no rows and when every row is blank;
+		// the two are told apart so the message points at the right option.
+		ArrayList rows = (ArrayList) loaded[0];
+		ArrayList data = dropBlankRows(rows);
 		String[] header = (String[]) loaded[1];
 		if (data == null) {
-			showError("No data rows were found in " + file.getName() + ".");
+			if (rows == null || rows.isEmpty()) {
+				showError("No data rows were found in " + file.getName() + " from row " + data_row
+						+ " on. Check the first data row.");
+			} else {
+				showError("The rows of " + file.getName() + " from row " + data_row + " on are all blank.");
+			}
 			return;
 		}
 
@@ -261,8 +293,14 @@
 			} else {
 				model = ImportExport.CreatePanelModel(data, header);
 			}
+		} catch (ImportFailure e) {
+			// The message is already written for the user.
+			showError(e.getMessage());
+			return;
 		} catch (RuntimeException e) {
-			model = null;
+			showError("The data in " + file.getName() + " could not be imported with these options"
+					+ describe(e) + ".");
+			return;
 		}
 		if (model == null) {
 			showError("The data in " + file.getName() + " could not be imported with these options.");
@@ -275,19 +313,36 @@
 	/**
 	 * Adds the file's columns to a time-series model, matched on the file's date
 	 * column if one was given, else row by row from the first date.
-	 */
-	private StatTableModel importTimeSeries(StatTableModel model, ArrayList data, String[] header) {
+	 *
+	 * @throws ImportFailure if the options do not fit the file or the worksheet, with a message
+	 *         for the user
+	 */
+	private StatTableModel importTimeSeries(StatTableModel model, ArrayList data, String[] header)
+			throws ImportFailure {
 		int time_column = ((Number) time_spinner.getValue()).intValue();
 		// Width comes from the first row, which exists because data is non-null. Shorter rows
 		// leave cells null, and cells beyond this width are ignored.
 		int width = ((String[]) data.get(0)).length;
-		// time_column is 1-based, so with 3 columns a value of 4 is rejected and shown as an
-		// import error.
+		// time_column is 1-based, so with 3 columns a value of 4 is rejected. A file narrower than
+		// it looks was most likely split with the wrong separator, so the message says so.
 		if (time_column > width) {
-			return null;
+			throw new ImportFailure("The date column is " + time_column
+					+ ", but the first data row of the file has only " + width
+					+ (width == 1 ? " column" : " columns") + ". If the preview shows more, check the separator.");
 		}
 		if (time_column > 0) {
-			return ImportExport.ImportTimeSeriesData(model, data, time_column, header);
+			StatTableModel merged = ImportExport.ImportTimeSeriesData(model, data, time_column, header);
+			if (merged == null) {
+				throw new ImportFailure("The rows of the file could not be matched to the worksheet on date column "
+						+ time_column + ". Check that this column holds the dates.");
+			}
+			return merged;
+		}
+		// Row by row needs rows to fill: on an empty worksheet every column would be added empty.
+		// Checked before any column is added, so the worksheet stays as it is.
+		if (model.getRowCount() == 0) {
+			throw new ImportFailure("The worksheet has no rows yet, so the file cannot be matched to it row by row. "
+					+ "Choose the file's date column instead.");
 		}
 		for (int j = 0; j < width; j++) {
 			// One value per worksheet row: with 100 rows and a 120-row file the last 20 file rows
@@ -340,6 +395,26 @@
 		JOptionPane.showMessageDialog(this, message, "Import Error", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * @return ": " and the message of the exception, or nothing if it has none, for the end of an
+	 *         error message
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().length() == 0) ? "" : ": " + message.trim();
+	}
+
+	/**
+	 * An import that cannot go ahead with the chosen options, with a message meant for the user.
+	 */
+	private static final class ImportFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ImportFailure(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public JMenu[] getMenuItems() {
 		return null;
